The bookmarks list adapter misbehaves on several degenerate inputs. A partial rebind whose payloads contain nothing the adapter understands leaves the row exactly as it was, so it can show stale content. Removing bookmarks with an empty or null id list, or with ids that match nothing, marks every row as changed and rebinds the whole list for no reason; a null list fails outright. Passing null to setBookmarks makes later calls crash. These cases should be handled gracefully: unknown payloads should still refresh the row, pointless removals should leave the list untouched, and a missing list should behave as an empty one.

The payload overload of onBindViewHolder has two paths. When the payload list is empty it defers to the full bind through super. Otherwise it loops over the payloads and reacts only to Integer values equal to AppConstants.PAYLOAD_SELECTED or PAYLOAD_UNSELECTED, calling holder.bindSelection for each one it meets. Anything else is silently dropped. So if RecyclerView hands over a non-empty list in which nothing is recognised, such as a foreign object or an unknown integer code, the holder is neither fully bound nor updated. The notification that triggered the bind asked for the row to change, yet it keeps whatever it showed before.

My fix is to let the loop only record the selection state it finds, keeping the last recognised code, and act once afterwards. If nothing was recognised, I do a full bind through onBindViewHolder(holder, position), which is what the empty-payload path already ends up calling via super. If something was recognised, I call bindSelection once with that state. RecyclerView probably appends payloads in the order they were posted, so the last code is the newest intent. When several are merged, the visible result matches what the old loop produced, but with fewer calls.

For example, with payloads of a single String, the present code does nothing and the new code rebinds the row from its Bookmark. With payloads PAYLOAD_SELECTED followed by PAYLOAD_UNSELECTED, the present code calls bindSelection(position, true) and then bindSelection(position, false). The new code calls bindSelection(position, false) once, and the row ends in the same state.

removeBookmarksById walks the list backwards. It removes matching bookmarks with notifyItemRemoved and marks every kept row with notifyItemChanged, so kept holders rebind with their new positions. That is correct when something was actually removed. With an empty id list, or ids that match nothing, every single row still receives notifyItemChanged. For [a,b,c] and an empty list the present code issues changed(2), changed(1) and changed(0), a full rebind of the list for no structural change. A null ids list throws a NullPointerException on ids.contains as soon as there is at least one bookmark.

I return early for null or empty ids, and I also check first whether any bookmark's getNewsItemId appears in ids, returning without notifications if none does. With [a,b,c] and ids [x] the new code leaves the adapter silent, while ids [b] still yields changed(2), removed(1) and changed(0) exactly as before. The fragment calls this with its selected ids and afterwards iterates over getItemCount and sends range notifications with selection payloads. So it probably refreshes the selection visuals itself, though whether anything relied on the blanket rebind in the no-match case still has to be checked. I prefer a separate pre-scan over tracking a flag inside the backward loop because that loop emits notifications as it goes, and by then it is too late to stay quiet.

setBookmarks stores whatever it is given. A null argument makes getItemCount, getBookmark and removeBookmarksById throw later, far from the cause. The fragment checks adapter.getItemCount() == 0, and that should simply answer zero. I substitute a fresh ArrayList when null is passed. I do not copy non-null lists, because the adapter and the fragment may share the loaded list today and changing that aliasing is beyond this task. The field comment explains what setBookmarks does, so I extend it to state the null behaviour. The notification responsibility stays with callers as before.

Tests should pin down several cases. A bind with only unknown payloads must reach holder.bind. Mixed selection payloads must end in the last state with a single bindSelection call. removeBookmarksById with null, empty or non-matching ids must produce no notifications and leave the list intact. A matching removal must keep the existing notification sequence. setBookmarks(null) must leave getItemCount at 0.

@@ -24,8 +24,8 @@
 public class BookmarksAdapter extends RecyclerView.Adapter<BookmarksViewHolder>{
 
 	/**
-	 * setBookmarks replaces this list and sends no change notification, so callers must notify the
-	 * adapter themselves.
+	 * setBookmarks replaces this list (a null argument becomes an empty list) and sends no change
+	 * notification, so callers must notify the adapter themselves.
 	 */
 	public List<Bookmark> bookmarks = new ArrayList<>();
 	private BookmarkActionListener listener;
@@ -54,20 +54,29 @@
 		timber.log.Timber.d("onBindViewHolder position=%s, holder=%s, payloads=%s", position, holder, payloads);
 
 		// Empty payloads fall back to the full bind; otherwise only Integer payloads equal to
-		// PAYLOAD_SELECTED or PAYLOAD_UNSELECTED update selection, and anything else is ignored.
+		// PAYLOAD_SELECTED or PAYLOAD_UNSELECTED update selection, and the last one wins.
 		if (payloads.isEmpty()) {
 			super.onBindViewHolder(holder, position, payloads);
-		} else {
-			for (Object o : payloads) {
-				if (o instanceof Integer) {
-					int code = (int) o;
-					if (AppConstants.PAYLOAD_SELECTED == code) {
-						holder.bindSelection(position, true);
-					} else if (AppConstants.PAYLOAD_UNSELECTED == code) {
-						holder.bindSelection(position, false);
-					}
+			return;
+		}
+
+		Boolean selected = null;
+		for (Object o : payloads) {
+			if (o instanceof Integer) {
+				int code = (int) o;
+				if (AppConstants.PAYLOAD_SELECTED == code) {
+					selected = true;
+				} else if (AppConstants.PAYLOAD_UNSELECTED == code) {
+					selected = false;
 				}
 			}
+		}
+
+		if (selected == null) {
+			// No payload is understood here; a full bind keeps the row from going stale.
+			onBindViewHolder(holder, position);
+		} else {
+			holder.bindSelection(position, selected);
 		}
 	}
 
@@ -87,6 +96,21 @@
 	}
 
 	public void removeBookmarksById(List<String> ids) {
+		// Nothing to remove: leave the rows alone instead of marking every one of them changed.
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		boolean anyMatch = false;
+		for (Bookmark bookmark : bookmarks) {
+			if (ids.contains(bookmark.getNewsItemId())) {
+				anyMatch = true;
+				break;
+			}
+		}
+		if (!anyMatch) {
+			return;
+		}
+
 		// Walks backward so removing index i never shifts items not yet visited; kept rows are
 		// marked changed so their holders rebind with current positions. Example [a,b,c] removing
 		// b: changed(2), removed(1), changed(0).
@@ -101,6 +125,6 @@
 	}
 
 	public void setBookmarks(List<Bookmark> bookmarkList) {
-		this.bookmarks = bookmarkList;
+		this.bookmarks = bookmarkList != null ? bookmarkList : new ArrayList<>();
 	}
 }
